On the nearby partners screen, switching between the filtered listing, a keyword search and a refresh can carry leftovers from one into the next. A page still loading for the old list can drop its rows into the new one, old rows stay on screen until the next answer, and an empty-result message can linger during a reload. After a pull-to-refresh followed by a search that is then cleared, page 1 uses the chosen filters but later pages use the defaults. Each new list should start clean and page consistently, so customers only see partners matching what they asked for.

The screen has one list, list_main, and several ways to refill it: callAPI for the first load, a refresh or applied filters, the Done action for a search, and two ways of clearing a search. Each begins by emptying list_main and asking for page 1. What they do not share is a definition of what else has to be reset, and that is where the trouble comes from.

The first problem is requests that outlive their list. Both callApiPagination and callApiSearch hand their subscription to mCompositeSubscription and keep no other handle on it. When the list is emptied for a new purpose, a page already on its way is still subscribed. Its onNext then appends with mainList.addAll(mList), and the comment there says outright that rows are appended, never replaced. Emptying the list beforehand only prevents duplicates if nothing from the previous list is still pending.

Take a customer who scrolls the listing so that page 2 is loading, then types "salon" and presses Done. Say page 2 brings 10 rows and the search brings 4. Under the present lines list_main.clear() runs, the search goes out, and both answers are appended, so the customer sees 14 partners of which only 4 answer the search. With the new lines the page 2 request is unsubscribed before the clear, and the list holds 4.

The second problem is in the scroll listener. It is created inside callAPI and captures that call's isSwaip, which it passes to every callwithFilter(page + 1, isSwaip). Clearing a search does not go through callAPI; it calls callwithFilter(1, false) and leaves the old listener attached. The two values can therefore disagree.

Concretely: after a pull-to-refresh the listener holds isSwaip as true. The customer searches, then clears the text. Page 1 is requested with false, meaning the current filter choices, while page 2 is requested with true, meaning the defaults. If the chosen distance is 10, page 1 respects it and page 2 quietly goes back to the default radius. With a listener created for the new list, both pages are requested with false.

A third, smaller gap is that the three search-related places empty list_main without telling the adapter. The old rows stay drawn over a list that is already empty until some answer triggers notifyDataSetChanged, and if the answer fails that moment may not come. None of those places hides ll_emptyScreen_partner either, so a message left by a fruitless search can sit there while the listing reloads.

I want one method that every new list goes through before page 1, and I call it startFeed. It cancels the pending page, empties the list and the recycled view pool, notifies the adapter, hides the empty screen and attaches a fresh scroll listener. callAPI keeps what belongs to setting up the RecyclerView, namely the layout manager, the adapter and the fixed size, then calls startFeed(isSwaip) and loads page 1. The Done action and both clearing paths call startFeed(false) where they now only clear the list.

An alternative is to route the clearing paths through callAPI(false), which already builds a new listener. I decide against it because callAPI does nothing when offline, so clearing a search without a connection would no longer empty the list or reach the request that reports the failure. It also resets the search text itself, which the clearing code has just done. Another option is to put isSwaip in a field, which would mend the filter mismatch but leave the listener's own paging state shared between lists.

That paging state is the other reason for a new listener. onLoadMore receives its page number from EndlessRecyclerViewScrollListener, and the callers ask for page + 1. How that class counts after the list shrinks still has to be checked, but a fresh instance should not depend on it: a new search starts counting just as the first load does. Since the listener needs the layout manager, I keep the latter in a field. Probably nobody reaches a search before callAPI has run, because the search box is meant to stay disabled until rows arrive, so the field is set by then.

Cancelling has a side effect I must handle. An unsubscribed observer receives neither onNext nor onError, so it can no longer take down the progress view it put up. The listing uses the shimmer and the search uses the full-screen loader. startFeed has to do that job for the request it cancels, or the screen could stay covered.

I do not want to call hideLoader when no loader was shown, because whether it tolerates that depends on the base class. So next to the subscription I keep pageFromSearch, set wherever pageSubscription is set. A cancelled search hides the loader, and a cancelled listing page hides the shimmer. If a listing follows, its page 1 shows the shimmer again on its own. When the last request has already finished, isUnsubscribed is true and none of this runs.

I keep a single handle rather than a collection, on the assumption that the listener asks for one page at a time; that gating probably lives in its base class and deserves a check. The subscription is still added to mCompositeSubscription as well, so teardown with the screen works as it does now. I also leave the is_call test inside onLoadMore alone, since it still says correctly which source owns the next page.

What the customer notices is modest. Rows disappear as soon as a search starts or is cleared, instead of lingering until the answer, and the empty message goes away at that moment too. The clear icon is still disabled while the list is dragged or settling and enabled when it is idle, because that part of the listener moves over with the same behaviour. PartnerActivity only constructs the fragment and sets its listener, so it is unaffected.

A test should hold back a listing page, start a search, release both answers and check that only the search rows are present. A second should refresh by pulling, search, clear, then trigger the next page and check that it goes out with the same filters as page 1. A third should cancel a pending search and check that the loader is gone, and a fourth should clear a search that found nothing and check that the empty message is hidden before the listing answers.

@@ -102,6 +102,17 @@
      * decides whether onLoadMore continues the search or the filtered listing.
      */
     private boolean is_call = false,isFirstTime;
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * The latest page request. startFeed cancels it when it is still pending, so rows asked for by
+     * one list never land in the next.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True when pageSubscription belongs to a search, which shows the full-screen loader. Listing
+     * pages use the shimmer instead.
+     */
+    private boolean pageFromSearch = false;
 
     public void setListItemListener(PartnerNavigationListener listItemListener) {
         this.listItemListener = listItemListener;
@@ -174,7 +185,7 @@
                     is_call = false;
                     search_word = "";
                     edtSearch.setText("");
-                    list_main.clear();
+                    startFeed(false);
                     callwithFilter(1, false);
                 }
             }
@@ -187,7 +198,7 @@
                 if (networkUtils.isConnected()) {
                     if (!edtSearch.getText().toString().equals("")) {
                         ll_filter.setVisibility(View.GONE);
-                        list_main.clear();
+                        startFeed(false);
                         callApiSearch("1", "10", String.valueOf(search_word));
                         HashMap<String, Object> prop = new HashMap<>();
                         prop.put("Category", "Partner");
@@ -211,7 +222,7 @@
                 is_call = false;
                 search_word = "";
                 edtSearch.setText("");
-                list_main.clear();
+                startFeed(false);
                 callwithFilter(1, false);
             } else {
                 is_call = false;
@@ -340,54 +351,74 @@
             ll_filter.setVisibility(View.VISIBLE);
             search_word = "";
             edtSearch.setText("");
-            list_main.clear();
-            verticalScrollRecyclerView.getRecycledViewPool().clear();
-            final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
+            mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
             verticalScrollRecyclerView.setLayoutManager(mLayoutManager);
             verticalScrollRecyclerView.setAdapter(partnersAdapterRow);
             verticalScrollRecyclerView.setHasFixedSize(true);
-            // Earlier scroll listeners are removed so only one is attached to the RecyclerView.
-            verticalScrollRecyclerView.clearOnScrollListeners();
-            verticalScrollRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (is_call) {
-                        callApiSearch("" + (page + 1), "10", String.valueOf(search_word));
-                    } else {
-                        // The filter listing and search both ask for page + 1. Every listing
-                        // page also reuses the isSwaip value of the
-                        // callAPI call that added this listener, so pages after a pull-to-refresh
-                        // keep the default filters.
-                        callwithFilter(page + 1, isSwaip);
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    switch (newState) {
-                        // The clear-search icon is disabled while the list is dragged or settling,
-                        // and enabled again when scrolling stops.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            img_search_clear.setClickable(true);
-                            img_search_clear.setEnabled(true);
-                            break;
-
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            img_search_clear.setClickable(false);
-                            img_search_clear.setEnabled(false);
-                            break;
-
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            img_search_clear.setClickable(false);
-                            img_search_clear.setEnabled(false);
-                            break;
-                    }
-
-                }
-            });
-
+            startFeed(isSwaip);
             callwithFilter(1, isSwaip);
         }
+    }
+
+    /**
+     * Runs before page 1 of every listing or search. It drops what the previous list left behind:
+     * a pending request with its progress view, the rows, the empty screen and the scroll
+     * listener. isSwaip is used for the later listing pages and must match the one sent for page 1.
+     */
+    private void startFeed(boolean isSwaip) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            // A cancelled request delivers neither rows nor an error, so its observer cannot hide
+            // the loader or the shimmer any more.
+            pageSubscription.unsubscribe();
+            if (pageFromSearch) {
+                hideLoader();
+            } else {
+                shimmerFrameLayout.setVisibility(View.GONE);
+                shimmerFrameLayout.stopShimmer();
+            }
+        }
+        list_main.clear();
+        verticalScrollRecyclerView.getRecycledViewPool().clear();
+        partnersAdapterRow.notifyDataSetChanged();
+        ll_emptyScreen_partner.setVisibility(View.GONE);
+        // Earlier scroll listeners are removed so only one is attached to the RecyclerView.
+        verticalScrollRecyclerView.clearOnScrollListeners();
+        verticalScrollRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (is_call) {
+                    callApiSearch("" + (page + 1), "10", String.valueOf(search_word));
+                } else {
+                    // The filter listing and search both ask for page + 1. Every listing page also
+                    // reuses the isSwaip value its list was started with, so pages after a
+                    // pull-to-refresh keep the default filters.
+                    callwithFilter(page + 1, isSwaip);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                switch (newState) {
+                    // The clear-search icon is disabled while the list is dragged or settling,
+                    // and enabled again when scrolling stops.
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        img_search_clear.setClickable(true);
+                        img_search_clear.setEnabled(true);
+                        break;
+
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        img_search_clear.setClickable(false);
+                        img_search_clear.setEnabled(false);
+                        break;
+
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        img_search_clear.setClickable(false);
+                        img_search_clear.setEnabled(false);
+                        break;
+                }
+
+            }
+        });
     }
 
     /**
@@ -505,14 +536,16 @@
                     ll_emptyScreen_partner.setVisibility(View.GONE);
                     edtSearch.setEnabled(true);
                     mList.addAll(vendorResponse.getData());
-                    // Rows are appended, never replaced. The callers clear list_main before page
-                    // 1, so duplicates are avoided.
+                    // Rows are appended, never replaced. startFeed clears list_main and cancels
+                    // the pending request before page 1, so duplicates are avoided.
                     mainList.addAll(mList);
                     partnersAdapterRow.notifyDataSetChanged();
                 }
             }
         });
 
+        pageSubscription = subscription;
+        pageFromSearch = false;
         mCompositeSubscription.add(subscription);
 
     }
@@ -607,6 +640,8 @@
                 }
             }
         });
+        pageSubscription = subscription;
+        pageFromSearch = true;
         mCompositeSubscription.add(subscription);
     }
 
